The banned-stream dialog reacts only to a tap on its button. If the anchor has walked away from the device, the host's listener never runs and the host stays where it was behind the notice.

Let a host optionally give the dialog a time limit in seconds, before or after showing it. The button should show the seconds left, and reaching zero should act exactly like a tap, with the host told only once. The count should hold while the dialog is not in front and carry on after recreation. Hosts that set no limit keep today's behaviour.

The only path to the host today is the click handler on ensureTv: it runs mOnEnsureClick if there is one, then calls dismiss(). Nothing else in that handler's surroundings tells the host anything. For an ordinary confirmation that is fine, because the person who caused the dialog is there to answer it. A ban arrives from outside, though, at a moment the anchor does not choose.

The host shows this dialog with showNow and then sets a listener that exits the room. So leaving the room depends wholly on a finger reaching the button. If nobody is there, the notice sits on screen and the exit never starts. The need is a second trigger for the same action, chosen by the host, because only the host knows whether leaving unprompted is acceptable.

I could let the host run its own timer and call dismiss() from outside. That would split the work: the host would have to know whether the button was already tapped, and it has no hold on the button to show the time left. The dialog owns the button, the listener call and the closing, so the countdown belongs here. I make it opt-in, with zero meaning no countdown, so a host that never asks for it sees the same label and the same tap behaviour.

The tap and the timeout must not drift apart, so both go through one private method, ensure(). It stops the timer, clears the remaining time, runs the listener if one is set and then dismisses. The order of listener first and dismiss second is kept from the present handler, since a host may rely on the dialog still being attached while its listener runs.

One race deserves care. A tap can already be queued on the main thread when the timer's last message is handled. Dismissing does not withdraw that queued click, so the host could be told to exit twice. Taking the click listener off the button at the start of ensure() closes that gap, and it also makes a quick double tap count once. I prefer this to a boolean flag, because a flag would have to be reset if the same instance were shown again, whereas onCreateView installs a fresh click listener anyway.

Timing follows the resumed state. The timer starts in onResume and is cancelled in onPause. Cancelling that early matters because dismiss() throws once the fragment manager has saved its state, and on older platform versions the save can come before onStop. It also means the room is not left while the user is in another app; the count simply waits. The price is that a locked screen holds the count too, which I accept as the more predictable rule.

The existing calling order matters for the setter. After showNow the fragment may already be resumed, so a method that only stored a number would do nothing until the next resume. setAutoEnsureSeconds therefore stops any running timer, stores the new time and starts counting straight away when isResumed() is true. Called before showing, it only stores the time, and onResume picks it up. A zero or negative value turns the countdown off, and the plain label comes back because startCountDown always writes it first.

Take a host that asks for 5 seconds and an anchor who is away. Under the present lines there is no way to ask, and after five seconds, or an hour, mOnEnsureClick has still not run. Under the new lines mRemainingMs becomes 5000. A first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so the label ends in (5s); a tick with 3996 ms left gives 4. When the timer finishes, ensure() runs the listener and closes the dialog.

Rounding up is deliberate. Ticks arrive slightly late, so plain division would turn 4998 into 4 at the very start and could show 0 while the dialog is still open. For a count resumed with 2300 ms left the label reads 3, then 2, then 1. Since the remaining time is recorded only on ticks, a pause between two ticks can replay up to about a second, which does no harm here.

Recreation needs the remaining time saved, so it goes into the instance state and is read back in onCreateView, falling back to the current field when the key is absent. The listener is a different matter: as the comment by the click handler already says, a rebuilt dialog has none. A countdown that ends there only closes the dialog, just as the button would. A host that wants its exit to run after recreation has to set its listener again, and I state that in the setter's comment instead of hiding it.

Two things sit next to this. The label is captured from ensureTv as a TextView; the id suggests that type and the neighbouring Tv ids are cast the same way, but the layout should be checked. The comment in onCreateDialog says only the button can close the dialog, which stops being true, so I reword it. That code sets cancelability on the Dialog itself, while DialogFragment keeps a flag of its own, so whether the back key is really blocked probably merits a separate look; I leave that behaviour alone.

A test should pin down that without a limit the label is unchanged and nothing fires by itself, that a limit of 5 runs the listener once and closes the dialog, and that a tap part-way through prevents a later second call. It should also set the limit after showNow, pause and resume midway to see the count hold, and recreate the fragment to confirm the count goes on from the saved value instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation with a title and content, centred at 65% of the screen width.
  * Neither the back key nor an outside tap closes it; the button runs the host's listener, if one
- * is set, and then closes the dialog.
+ * is set, and then closes the dialog. A host can also set a countdown, shown on the button, that
+ * does the same as a tap when it runs out.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
  */
 public class LiveBannedDialog extends DialogFragment {
 
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
     private OnEnsureClickListener mOnEnsureClick;
+    private TextView mEnsureTv;
+    // The button's own text, without the seconds left.
+    private CharSequence mEnsureLabel;
+    private CountDownTimer mCountDown;
+    // Time left as of the last tick; 0 means the dialog waits for a tap.
+    private long mRemainingMs = 0;
     private String mTitle = "";
     private String mContent = "";
 
@@ -52,7 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the button can close the dialog.
+        // Meant to be closed by the button only, or by the countdown when the host sets one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,12 +87,12 @@
         ((TextView) view.findViewById(R.id.titleTv)).setText(mTitle);
         ((TextView) view.findViewById(R.id.contentTv)).setText(mContent);
 
-        view.findViewById(R.id.ensureTv).setOnClickListener(v -> {
-            // The listener runs before dismiss. A dialog rebuilt by the system has none, so then the
-            // button only closes it.
-            if (mOnEnsureClick != null) mOnEnsureClick.onClick();
-            dismiss();
-        });
+        mEnsureTv = view.findViewById(R.id.ensureTv);
+        mEnsureLabel = mEnsureTv.getText();
+        mEnsureTv.setOnClickListener(v -> ensure());
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, mRemainingMs);
+        }
         return view;
     }
 
@@ -98,10 +108,80 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here, not in onStop: dismiss() is not allowed once the state has been saved.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    private void startCountDown() {
+        mEnsureTv.setText(mEnsureLabel);
+        if (mRemainingMs <= 0) return;
+        mCountDown = new CountDownTimer(mRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                mEnsureTv.setText(mEnsureLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                ensure();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) mCountDown.cancel();
+        mCountDown = null;
+    }
+
+    /**
+     * Reached by a tap or by the end of the countdown.
+     */
+    private void ensure() {
+        stopCountDown();
+        mRemainingMs = 0;
+        // A tap already queued when the countdown ends must not reach the host a second time.
+        mEnsureTv.setOnClickListener(null);
+        // The listener runs before dismiss. A dialog rebuilt by the system has none, so then this
+        // only closes it.
+        if (mOnEnsureClick != null) mOnEnsureClick.onClick();
+        dismiss();
+    }
+
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClick) {
         mOnEnsureClick = onEnsureClick;
     }
 
+    /**
+     * Makes the dialog confirm itself after the given time; 0 or less waits for a tap. May be
+     * called before or after showing. The count holds while the dialog is paused and survives
+     * recreation, but the listener does not: the host has to set it again.
+     */
+    public void setAutoEnsureSeconds(int seconds) {
+        stopCountDown();
+        mRemainingMs = Math.max(0, seconds) * 1000L;
+        if (isResumed()) startCountDown();
+    }
+
+    /**
+     * Told once when the dialog is confirmed, by a tap or by the countdown.
+     */
     public interface OnEnsureClickListener {
         void onClick();
     }
